VmlPathParser only understands commas, command letters and '@' as boundaries between arguments. Whitespace is thrown away, so a path such as "m10 20" is read as one argument, 1020, and the shape is silently wrong. Please accept whitespace as an argument separator, alone or around a comma, so that "10 20", "10,20" and "10 , 20" all give 10 and 20. An argument left empty after a comma should still count as zero when whitespace stands before the next command or the end of the path. Whitespace straight after a lone '-' or '@' stays ignored, and paths without whitespace must parse exactly as they do today.

The digit branch appends only digits and '-' to currParam, and its own comment says that spaces are dropped and that only a comma or letter splits arguments. For the path "m10 20" that means '1', '0', '2' and '0' all land in the same buffer. The space between them falls through every branch, and the final saveParam() stores a single argument made from "1020". Nothing signals that two numbers were meant, so the segment ends up with one coordinate that is far too large and no second one.

Whitespace matters in a second way after a comma. The letter branch decides whether the last argument was left empty by looking at the character at i - 1 and comparing it with ','. For "l10,e" that works and the segment gets 10 and 0. For "l10, e" the character before the 'e' is a space, the test fails, saveParam() has an empty buffer to work with, and the segment gets only 10. The check for a comma at the end of the string has the same blind spot, because it compares i with pathString.length() - 1, and a trailing space moves the comma away from that position.

The strings reach this parser from more than one place. RecordConverter builds one straight from a path string, and ImportShapeCapsule builds one from the RTF path conversion. I cannot tell from this code how often either supplies blanks, but the parser is the single point where the text is interpreted, so the tolerance belongs here and not in each caller.

The simplest idea is to rewrite the string before parsing, turning runs of whitespace into commas. That goes wrong quickly: "m 10,20" would become "m,10,20", and the comma with nothing before it would be stored as a zero. It also tempts one to overwrite pathString, which getPathString() hands to VmlConvertUtil, and that text should stay what the caller passed. So I add a whitespace branch to the scanning loop and leave the string alone.

That branch ends the argument being read: it calls saveParam(), then newParam(). With "m10 20" the space stores 10 and clears the buffer, the next two digits build "20", and the end of the string stores that. Leading whitespace, as in "m 10 20", finds an empty buffer and does nothing, and several blanks in a row behave the same way after the first one.

On its own this would break something that works now. In "l10 , 20" the buffer still holds "10" when the comma arrives today, so the comma stores it and the result is 10 and 20. Once the space has already stored 10, the comma would see an empty buffer and take it for an omitted argument, giving 10, 0 and 20. The parser therefore has to remember that whitespace has just closed an argument. I keep that in a boolean, paramEnded, and the comma branch adds a zero only when the buffer is empty and paramEnded is false. A real double comma such as "l10 ,, 20" still yields 10, 0 and 20, because the first comma clears the mark through newParam().

Putting the reset into newParam() is deliberate. The comma branch and the start of each new segment call it already, so the mark cannot leak from one argument position or command into the next. The whitespace branch sets the mark after its own newParam() call, so that order matters. A new number does not need to clear it, since the comma branch looks at the mark only when the buffer is empty, and a buffer that has been filled is emptied only through newParam().

Not every buffer is ready to be closed by a blank. In "- 5" and "@ 5" the space is currently dropped and the pieces join into "-5" and "@5". Closing the buffer there would hand a bare "-" or "@" to the argument code, which probably cannot make sense of it. So whitespace ends an argument only when the last character in the buffer is a digit; otherwise it is skipped as before. This keeps those inputs reading as they do now.

For the omitted zero I want one test that works for both the next command and the end of the path. A small helper steps back over whitespace from an index and reports whether a comma is there. The letter branch uses it with i, and the flush after the loop uses it with the string length. That lets the special check for a last comma leave the comma branch altogether. For "l10," the result is still 10 and 0, now with the zero added after the loop, and "l10, " gives the same pair instead of losing the zero. An empty string makes the helper return false, so nothing new happens there.

The '@' branch needs more care. It also stores a zero when the character directly before it is a comma, so "1,@2" gives 1, 0 and @2, while "1, @2" gives 1 and @2. Switching it to the same helper would insert a zero into the spaced form, which already gives the two arguments its author most likely wants. I leave that condition as it is and make its comment say that only a comma directly before counts.

The class is Serializable, so a new field deserves a thought. The mark has meaning only while the characters are being scanned, so it has no place in the saved form, and I make it private and transient. If no explicit serialVersionUID is declared, the default computation ignores private transient fields and private methods, so already serialized objects should stay readable. DrawingMLPathParser overrides getAllSegment(), and everything I add is private, so that subclass is not affected.

Tests should pin "m10 20", "m10,20" and "m 10 , 20" to the same two arguments, and cover tabs and line breaks as well as spaces. They should check that "l10, e" and "l10, " each give 10 and 0, that "l10 ,, 20" gives exactly one zero between the numbers, and that "l- 5 6" gives -5 and 6. A few paths without whitespace, including "l,20" and "l1,@2", should show that those results stand. Characters such as '.' are still dropped without splitting anything, and decimal values are a separate question that I leave out.

@@ -7,6 +7,10 @@
 
 /**
  * Parses a VML path string into path segments.
+ * <p>
+ * Arguments may be separated by a comma, by whitespace or by both: "l10,20", "l10 20" and
+ * "l 10 , 20" all give the arguments 10 and 20. An argument left empty next to a comma is
+ * stored as zero; whitespace alone never stands for an omitted argument.
  */
 public class VmlPathParser implements PathParser, Serializable
 {
@@ -25,6 +29,12 @@
 	 * Characters of the argument currently being read.
 	 */
 	private StringBuffer currParam = new StringBuffer();
+
+	/**
+	 * True when whitespace has ended an argument and no comma has followed it yet. It has a
+	 * meaning only while parsing, so it is not serialized.
+	 */
+	private transient boolean paramEnded = false;
 
 	/**
 	 * Arguments of the current segment.
@@ -68,9 +78,9 @@
 				{
 					if (currSegment != null)
 					{
-						// A letter right after a comma means the last argument was left empty, so
-						// it counts as zero.
-						if (i > 0 && pathString.charAt(i - 1) == ',')
+						// A letter after a comma, with or without whitespace between them, means
+						// the last argument was left empty, so it counts as zero.
+						if (isAfterComma(i))
 						{
 							saveOmittedZeroParam();
 						}
@@ -109,10 +119,22 @@
 							+ PathSegment.TYPE_SEGMENT[currSegment.getType()].length()
 							- 1;
 				}
+				else if (Character.isWhitespace(ch))
+				{
+					// Whitespace ends the argument being read. After a lone '-' or '@' it is
+					// skipped, so "- 5" still reads as -5.
+					if (isParamComplete())
+					{
+						saveParam();
+						newParam();
+						paramEnded = true;
+					}
+				}
 				else if (ch == '@')
 				{
-					// '@' starts a formula reference and ends any number being read; a preceding
-					// comma stands for an omitted zero.
+					// '@' starts a formula reference and ends any number being read; a comma
+					// directly before it stands for an omitted zero, but a comma followed by
+					// whitespace is a plain separator.
 					if (i > 0 && pathString.charAt(i - 1) == ',')
 					{
 						saveOmittedZeroParam();
@@ -126,24 +148,19 @@
 				}
 				else if (Character.isDigit(ch) || ch == '-')
 				{
-					// Only digits and '-' are kept, so other characters such as '.' or spaces are
-					// dropped and only split arguments where a comma or letter does.
+					// Only digits and '-' are kept; other characters such as '.' are dropped and
+					// do not split arguments.
 					currParam.append(ch);
 				}
 				else if (ch == ',')
 				{
-					// Two commas in a row give an omitted argument, stored as zero.
+					// Two commas in a row give an omitted argument, stored as zero. A comma after
+					// an argument that whitespace has already ended only separates it.
 					if (currParam.length() != 0)
 					{
 						saveParam();
 					}
-					else
-					{
-						saveOmittedZeroParam();
-					}
-					// A comma ending the string leaves one more empty argument, also stored as
-					// zero.
-					if (i == pathString.length() - 1)
+					else if (!paramEnded)
 					{
 						saveOmittedZeroParam();
 					}
@@ -151,8 +168,16 @@
 				}
 			}
 			// Flushes the last argument and segment, which no following letter would close; for an
-			// empty string nothing is added, since there is no current segment.
-			saveParam();
+			// empty string nothing is added, since there is no current segment. A comma ending the
+			// string, apart from whitespace, leaves one more empty argument, stored as zero.
+			if (isAfterComma(pathString.length()))
+			{
+				saveOmittedZeroParam();
+			}
+			else
+			{
+				saveParam();
+			}
 			saveSegment();
 			segmentArray = (PathSegment[]) segments
 					.toArray(new VmlPathSegment[segments.size()]);
@@ -169,11 +194,35 @@
 	}
 
 	/**
-	 * Clears the buffer before reading a new argument.
+	 * Clears the buffer and the whitespace mark before reading a new argument.
 	 */
 	private void newParam()
 	{
 		currParam.delete(0, currParam.length());
+		paramEnded = false;
+	}
+
+	/**
+	 * Tells whether the buffer holds an argument that whitespace may end, that is, one whose
+	 * last character is a digit.
+	 */
+	private boolean isParamComplete()
+	{
+		int length = currParam.length();
+		return length != 0 && Character.isDigit(currParam.charAt(length - 1));
+	}
+
+	/**
+	 * Tells whether the last character before the index, whitespace aside, is a comma.
+	 */
+	private boolean isAfterComma(int index)
+	{
+		int prev = index - 1;
+		while (prev >= 0 && Character.isWhitespace(pathString.charAt(prev)))
+		{
+			prev--;
+		}
+		return prev >= 0 && pathString.charAt(prev) == ',';
 	}
 
 	/**
